When loading news fails, the message passed on for the reader is poor. A reply that cannot be read gives "结果解析错误", which is developer wording, is the same for the list and the article, and offers no next step. A server-side failure passes the server's words on bare, even when they are blank.

Every such message should say in plain Chinese whether the list or the content failed to load. It should then give the server's reason, trimmed, or ask the reader to try again later when there is none. Network errors and successful loads stay as they are.

There are two ways for a reply to end in onError here. Either the RecordTable constructor throws on the bytes, or the table is built and isError is true. Both happen once for the list and once for the detail, so four calls decide what a person is told when the network worked but the news did not arrive. None of the four texts was composed with that person in mind.

The first text is "结果解析错误", a result parsing error. It describes our problem, not the reader's: somebody who opened an article does not know what a result is or why it needs parsing. It is also identical in both branches. A reader who taps an item while a further page of the list is loading cannot tell from it which of the two went wrong, nor whether trying again makes sense.

The second text is whatever getFirstString returns, forwarded untouched. When the server explains itself, that is useful, but it still does not say what failed to load. When the server sends an empty or whitespace string, onError receives exactly that, and anything that displays it shows an empty message. I have no evidence of how often that happens, but nothing in these branches prevents it.

The tag already separates the two branches, so the missing information is at hand where the text is chosen. I give each branch a subject, 资讯列表 for the list and 资讯内容 for the detail, and build every message from it. I prefer 资讯 to 新闻 because fund announcements travel through the same class, and calling an announcement a news story would be slightly wrong. 资讯 covers both without having to know the category.

Naming the exact category would be friendlier still, but onResult receives only the tag, the bytes and the error kind. Remembering the last requested category in a field would go wrong as soon as two requests overlap, and widening the tag would touch the value by which replies are sorted. Another option is to leave the wording to the presenter, yet onError hands over a single string with no hint of which request it belongs to, so this class is the better place.

Two small private helpers keep the wording in one place. retryText appends 加载失败,请稍后重试 to the subject, and serverErrorText appends 加载失败 and the server's reason after a colon. I do not add the request to retry when there is a reason, because the reason may be one that a retry cannot cure, such as an article that has been withdrawn. Advice that contradicts the server would be worse than none.

Two examples make the difference concrete. If the bytes of a list reply make the constructor throw, onError gets "结果解析错误" today and will get "资讯列表加载失败,请稍后重试". If a detail reply is marked as an error and its first string is "新闻不存在", today that string arrives alone; afterwards it reads "资讯内容加载失败:新闻不存在". The server's words survive, with the context in front of them.

The blank case needs its own rule, otherwise the new form would end in a dangling colon. With a first string of two spaces, today's message is those two spaces; the new one falls back to the retry sentence for the same subject. I treat null the same way, since joining it to the text would print the word null to a reader. Trimming also removes stray spaces or line breaks around a real reason. String.trim leaves full-width spaces alone, which I accept.

The signature of onError does not change, so HotNewsPresenter, which implements the callback and takes the text as desc, keeps compiling and simply receives different words. It probably only displays them, but it still has to be checked that it does not compare desc with the old literal. Since msg now carries a promise about its form, I document it on the interface method. onNetError is untouched: it hands over an ErrorKind and no text, so there is nothing to reword.

A test should drive onResult directly with a recording callback. Unreadable bytes under each tag should give the two different retry sentences, and neither should contain 解析. An error table with a reason should give subject, colon and reason, and one with a blank first string should give the same sentence as unreadable bytes. In each case onError should fire exactly once and neither loaded method should fire. A non-null kind should still reach onNetError alone.

@@ -15,11 +15,22 @@
 import java.util.ArrayList;
 
 public final class NewsRequester implements ResultCallback {
+    // What the reader was waiting for; every error text opens with one of these. The wording is
+    // 资讯 and not 新闻 because fund announcements are loaded through this class as well as news.
+    private static final String SUBJECT_LIST = "资讯列表";
+    private static final String SUBJECT_DETAIL = "资讯内容";
+
     private NewsCallback callback;
 
     public interface NewsCallback {
         void onNetError(ErrorKind kind);
 
+        /**
+         * Called when a reply arrived but could not be read or was marked as an error. msg is
+         * ready to be shown to the reader: it opens with what failed to load, the list or the
+         * detail, and goes on with the reason the server gave, or with a request to try again
+         * later when there is no reason to show.
+         */
         void onError(String msg);
 
         void onListLoaded(ArrayList<NewsItem> result);
@@ -59,6 +70,28 @@
         }
     }
 
+    /**
+     * Text for a failure without a reason the reader could use, e.g.
+     * "资讯列表加载失败,请稍后重试".
+     */
+    private static String retryText(String subject) {
+        return subject + "加载失败,请稍后重试";
+    }
+
+    /**
+     * Text for a failure reported by the server, e.g. "资讯内容加载失败:" followed by the server's
+     * own words. The reader is not told to retry here, because the reason may be one that a retry
+     * does not cure. A blank reason gives the same text as retryText, so that the message never
+     * ends in a bare colon.
+     */
+    private static String serverErrorText(String subject, String serverText) {
+        String reason = serverText == null ? "" : serverText.trim();
+        if (reason.isEmpty()) {
+            return retryText(subject);
+        }
+        return subject + "加载失败:" + reason;
+    }
+
     @Override
     public final void onResult(String funcNo, byte[] data, ErrorKind kind) {
         // A network error is reported before the tag is checked, so it reaches the callback for
@@ -74,12 +107,15 @@
                 try {
                     result = new RecordTable(data);
                 } catch (Exception ex) {
-                    this.callback.onError("结果解析错误");
+                    // The reader cannot act on a parsing problem, so the text only says what is
+                    // missing and asks for another try.
+                    this.callback.onError(retryText(SUBJECT_LIST));
                     return;
                 }
                 // isError marks a server-side failure, and its text is the table's first string.
+                // That text may be blank and does not say what was being loaded.
                 if (result.isError()) {
-                    this.callback.onError(result.getFirstString());
+                    this.callback.onError(serverErrorText(SUBJECT_LIST, result.getFirstString()));
                     return;
                 }
 
@@ -101,11 +137,12 @@
                 try {
                     result = new RecordTable(data);
                 } catch (Exception ex) {
-                    this.callback.onError("结果解析错误");
+                    // Same wording as for the list, but naming the detail.
+                    this.callback.onError(retryText(SUBJECT_DETAIL));
                     return;
                 }
                 if (result.isError()) {
-                    this.callback.onError(result.getFirstString());
+                    this.callback.onError(serverErrorText(SUBJECT_DETAIL, result.getFirstString()));
                     return;
                 }
 
